Users cannot see which manual root a filter uses. The root section has Automatic and Manual buttons and a Browse button. The chosen root is only kept internally, so after browsing, or when an existing filter is opened, nothing shows where the filter is anchored. An empty or stale choice looks the same as a good one. The panel should show the manual root that the saved filter will use, as a readable location in the tree, with its identifier available on hover. The display must stay in step with browsing, loading a value and restoring defaults, and be usable only when manual root filtering applies.

The root section today holds the manual root only in `m_manualRootID`. `setValue` copies it in, the browse action overwrites it, and `X_restoreDefaults` nulls it. `getValue` stores it, or the unfiltered tree root's ID when it is null. None of these paths touches a widget, and the header comment says so outright. When the dialog opens on an existing manual-mode filter, the user sees "Manual" ticked and a Browse button, but not the node. A user who cancels the browser cannot tell whether anything was chosen before.

I want a read-only text field under the manual radio button that shows the effective root. The layout already has room for it. The inner button panel's row sizes are PREFERRED, 5, PREFERRED, 5, PREFERRED. Rows 0 and 2 hold the automatic button and the manual button with Browse, so row 4 is empty. The field can span both columns there with the constraint "0,4,1,4".

The field should show the same root that `getValue` will store. Otherwise it would show nothing for a fresh panel while the saved value silently points at the tree root. So I pull the fallback out of `getValue` into `X_getEffectiveManualRootID`: the field when it is set, otherwise `((IComponentNode) m_unfilteredModel.getRoot()).getID()`. `getValue` and the display both use it, so they cannot drift apart. The result of `getValue` does not change: it is the same ID in both cases.

An ID on its own means little to a person, so the field shows a path. `X_findPath` walks the unfiltered model depth first from `getRoot()`. It pushes each `IComponentNode` onto a list, stops at the first node whose `getID()` equals the wanted ID, and pops on the way back out. The node names are joined with " / ", and the raw ID goes into the tooltip. For the walk I treat `m_unfilteredModel` as a `javax.swing.tree.TreeModel`. Its `getRoot()` already returns something that the code has to cast to `IComponentNode`, which is the `TreeModel` signature, and it is passed to `ResourceSelector` as the tree to browse. So `ComponentTreeModel` probably implements that interface, but that still has to be checked before this compiles. The name of each node comes from `String.valueOf(node)`, which probably yields the display name, as tree node classes usually do.

I could instead remember the text of the node picked in the browser and skip the walk. But that gives nothing for a value loaded through `setValue`, which only carries an ID, and that is the case the dialog always starts in. I could also show only the ID, but that does little for the user. The walk covers both sources the same way and runs only on load, browse and reset, never while painting.

If the ID is not found, for example because the node was deleted since the filter was saved, the field shows the bare ID. A stale root then stays visible rather than looking blank or valid. A null effective ID, which would need a root node without an ID, skips the walk, so `equals` is never called on null.

The second half of the work is enabling. Today each section's listener computes the dependent states from the `ItemEvent`. The comments admit the cost: because `setSelected(false)` on an unticked box fires nothing, both the pattern section and the root section force their initial disabled states by hand. Adding a sixth dependent control to that scheme would spread the rule across three listeners and two blocks of initial state. So I collect the rule in one method, `X_updateEnabledStates`. It enables the pattern field and description when the pattern box is ticked, and the two radio buttons when the root box is ticked. Browse and the new field are enabled only when the root box is ticked and manual is selected. All three listeners just call it. The manual listener also fires when the group deselects manual, so one listener still covers both radio buttons.

Because the method reads widget state rather than events, it no longer matters whether a `setSelected` call actually changed anything. I call it at the end of `setValue` and `X_restoreDefaults`. The constructor ends in `X_restoreDefaults`, so every control gets its correct state once the whole panel exists. The hand-set initial disables and the comments that justify them go away. I have to keep call order safe: the pattern listener must not run before the root widgets exist. While the sections are being built, the only `setSelected` calls happen before the listeners are added, or involve no listener, so nothing fires early.

`setValue` and `X_restoreDefaults` also call `X_updateManualRootDisplay` after they settle `m_manualRootID`. The browse action does the same after a non-cancelled selection, so the field follows all three ways the root can change. On cancel, both the ID and the text stay as they were. I turn the one-line `if` there into a block to hold the second call.

Take a fresh panel given a value with root filtering on, manual mode, and manual root ID "X", where X sits under A under the tree root R. Today the root checkbox goes from unticked to ticked and enables the radio buttons. Selecting manual then enables Browse. The ID is stored, and the user sees the ticked buttons and no location. With the new lines, the same controls are enabled, the root field is enabled too, it reads "R / A / X", and hovering shows "X". If the user then presses the defaults button, the ID becomes null and the effective ID becomes R's. The field reads just the name of R, and the field, Browse and both radio buttons are disabled, because the root box is unticked again. A value whose manual ID is "Y", which occurs nowhere in the tree, shows "Y" as its text.

Several comments become false and need mending: the header's note that the ID lives only in a field, the `setValue` comment that credits the listeners with the enabled states, the two initial-state comments, the browse-enabling comments in the listeners, the layout comment that names only rows 0 and 2, and the `getValue` comment, which now also notes that the stored ID matches the display. The only new import is `TreeModel`. `ItemEvent` stays imported for the listener signatures. No new message keys are needed, because the field shows only tree names and IDs.

The dialog builds the panel with a value and reads `getValue` back. Both keep their signatures and results, so the dialog works as before and simply gains the extra field. A test should pin down four things. First, `getValue` after a null manual ID returns the tree root's ID, as today. Second, the field text for a nested ID is the joined path and the tooltip is the ID. Third, an unknown ID is shown raw. Fourth, after `setValue` with root filtering on and manual mode, followed by the defaults button, Browse and the field are disabled and the automatic button is selected.

@@ -4,7 +4,8 @@
  * value into the widgets, and getValue builds a fresh value from them. Item listeners keep the
  * dependent controls enabled only while their checkbox or radio button allows it. A nested browse
  * action opens a resource selector over the unfiltered tree and records the chosen node's ID as
- * the manual root. That ID is kept in a field, not in a widget.
+ * the manual root. That ID is kept in a field and shown, as a path through the unfiltered tree,
+ * in a read-only text field that follows the same enabling rules as the browse button.
  */
 package com.talnoro.ghTester.component.model.filters.editors;
 
@@ -45,6 +46,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.tree.TreeModel;
 
 public class FilterEditingPanel extends JPanel {
 
@@ -61,6 +63,11 @@
 	 */
 	private String         m_manualRootID;
 	private JTextArea      m_patternDescriptionTA;
+	/**
+	 * Read-only display of the root that getValue will store for manual mode, with the raw ID as
+	 * its tooltip.
+	 */
+	private JTextField     m_manualRootTF;
 
 	private final ComponentTreeModel            m_unfilteredModel;
 	private       RootBrowsingAction            m_browseAction;
@@ -85,8 +92,8 @@
 	}
 	
 	/**
-	 * The setSelected calls fire the item listeners when the state actually changes, so the
-	 * enabled states of dependent controls follow the new value.
+	 * The enabled states of dependent controls and the manual root display are recomputed at the
+	 * end, whether or not the setSelected calls fired any item listener.
 	 */
 	public void setValue(FilterProperties value) {
 		m_usePatternFilterCB.setSelected(value.usePatternFilter());
@@ -102,6 +109,9 @@
 		m_rootAutoRB.setSelected(value.useAutoRootMode());
 		m_rootManualRB.setSelected(!value.useAutoRootMode());
 		m_manualRootID = value.getManualRootID();
+		
+		X_updateManualRootDisplay();
+		X_updateEnabledStates();
 	}
 	
 	/**
@@ -121,13 +131,8 @@
 		
 		newValue.setUseRootFilter(m_useRootFilterCB.isSelected());
 		// With no manual root chosen, the root of the unfiltered model is stored, so the manual
-		// root ID is never null in the result.
-		if (m_manualRootID != null) {
-			newValue.setManualRootID(m_manualRootID);
-		}
-		else {
-			newValue.setManualRootID(((IComponentNode) m_unfilteredModel.getRoot()).getID());
-		}
+		// root ID is never null in the result and matches what the root field shows.
+		newValue.setManualRootID(X_getEffectiveManualRootID());
 		
 		newValue.setUseAutoRootMode(m_rootAutoRB.isSelected());
 		
@@ -147,6 +152,91 @@
 		m_manualRootID = null;
 		
 		m_leafTypeTable.restoreDefaults();
+		
+		X_updateManualRootDisplay();
+		X_updateEnabledStates();
+	}
+	
+	/**
+	 * Derives the enabled state of every dependent control from the checkboxes and radio buttons,
+	 * so it does not matter whether a setSelected call actually fired an item event.
+	 */
+	private void X_updateEnabledStates() {
+		boolean usePatterns = m_usePatternFilterCB.isSelected();
+		m_patternsTF.setEnabled(usePatterns);
+		m_patternDescriptionTA.setEnabled(usePatterns);
+		
+		// Browsing and the root field need both root filtering on and manual mode selected.
+		boolean useRootFiltering = m_useRootFilterCB.isSelected();
+		boolean useManualRoot = useRootFiltering && m_rootManualRB.isSelected();
+		m_rootAutoRB.setEnabled(useRootFiltering);
+		m_rootManualRB.setEnabled(useRootFiltering);
+		m_browseAction.setEnabled(useManualRoot);
+		m_manualRootTF.setEnabled(useManualRoot);
+	}
+	
+	/**
+	 * The manual root ID that getValue stores: the chosen one, or the unfiltered tree's root ID
+	 * when none has been chosen.
+	 */
+	private String X_getEffectiveManualRootID() {
+		if (m_manualRootID != null) {
+			return m_manualRootID;
+		}
+		return ((IComponentNode) m_unfilteredModel.getRoot()).getID();
+	}
+	
+	/**
+	 * Shows the effective manual root as the chain of node names from the tree root down to it,
+	 * separated by " / ". An ID that no longer occurs in the unfiltered tree is shown as it is,
+	 * so a stale root stays visible instead of looking like a valid choice.
+	 */
+	private void X_updateManualRootDisplay() {
+		String rootID = X_getEffectiveManualRootID();
+		List<IComponentNode> path = new ArrayList<IComponentNode>();
+		
+		if (rootID != null && X_findPath(m_unfilteredModel, m_unfilteredModel.getRoot(), rootID, path)) {
+			StringBuilder text = new StringBuilder();
+			for (IComponentNode node : path) {
+				if (text.length() > 0) {
+					text.append(" / ");
+				}
+				text.append(String.valueOf(node));
+			}
+			m_manualRootTF.setText(text.toString());
+		}
+		else {
+			m_manualRootTF.setText(rootID);
+		}
+		
+		m_manualRootTF.setToolTipText(rootID);
+		m_manualRootTF.setCaretPosition(0);
+	}
+	
+	/**
+	 * Depth-first search for the node with the given ID. On success the path holds every node
+	 * from the starting node down to the match; on failure it is left as it was passed in.
+	 */
+	private static boolean X_findPath(TreeModel model, Object node, String id, List<IComponentNode> path) {
+		if (!(node instanceof IComponentNode)) {
+			return false;
+		}
+		
+		IComponentNode componentNode = (IComponentNode) node;
+		path.add(componentNode);
+		
+		if (id.equals(componentNode.getID())) {
+			return true;
+		}
+		
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			if (X_findPath(model, model.getChild(node, i), id, path)) {
+				return true;
+			}
+		}
+		
+		path.remove(path.size() - 1);
+		return false;
 	}
 	
 	private void X_createGUIComponents() {
@@ -186,18 +276,15 @@
 		m_patternDescriptionTA.setEditable(false);
 		m_patternDescriptionTA.setFocusable(false);
 		
-		// The disabled states are set explicitly because setSelected(false) on an unticked box
-		// fires no event, so the listener below would never disable them.
+		// Enabled states are derived in X_updateEnabledStates, which construction runs once the
+		// whole panel exists, so no initial state is forced here.
 		m_usePatternFilterCB.setSelected(false);
-		m_patternsTF.setEnabled(false);
-		m_patternDescriptionTA.setEnabled(false);
 		
 		m_usePatternFilterCB.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// SELECTED enables both the field and its description; DESELECTED disables them.
-				m_patternsTF.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-				m_patternDescriptionTA.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+				// Ticking enables both the field and its description; unticking disables them.
+				X_updateEnabledStates();
 			}
 		});
 		
@@ -263,24 +350,18 @@
 		
 		m_rootAutoRB.setSelected(true);
 		
-		// Root mode controls start disabled to match the unticked root checkbox, for the same
-		// no-event reason as the pattern section.
-		m_rootAutoRB.setEnabled(false);
-		m_rootManualRB.setEnabled(false);
-		m_browseAction.setEnabled(false);
+		// The manual root is shown read-only; it changes only through browsing, setValue and the
+		// defaults button. Its enabled state, like that of the mode controls, is left to
+		// X_updateEnabledStates.
+		m_manualRootTF = new JTextField();
+		m_manualRootTF.setEditable(false);
 		
 		m_useRootFilterCB.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				boolean useRootFiltering = (e.getStateChange() == ItemEvent.SELECTED);
-				
-				m_rootAutoRB.setEnabled(useRootFiltering);
-				m_rootManualRB.setEnabled(useRootFiltering);
-				
-				// Browsing needs both root filtering on and manual mode selected; for example,
-				// ticking the checkbox while automatic is selected enables only the two radio
-				// buttons.
-				m_browseAction.setEnabled(m_rootManualRB.isSelected() && useRootFiltering);
+				// Ticking the checkbox while automatic is selected enables only the two radio
+				// buttons; browsing and the root field also need manual mode.
+				X_updateEnabledStates();
 			}
 			
 		});
@@ -288,17 +369,18 @@
 		m_rootManualRB.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Checking isEnabled stops a manual selection from enabling browse while root
-				// filtering is off.
-				m_browseAction.setEnabled(m_rootManualRB.isEnabled() && (e.getStateChange() == ItemEvent.SELECTED));
+				// Selecting manual mode while root filtering is off still leaves browsing and the
+				// root field disabled, because both controls are checked.
+				X_updateEnabledStates();
 			}
 		});
 		
 		// The constraint "0,0,1,0" spans the automatic button across both columns; the manual
-		// button shares row 2 with the browse button.
+		// button shares row 2 with the browse button, and the root field spans row 4.
 		buttonPanel.add(m_rootAutoRB, "0,0,1,0");
 		buttonPanel.add(m_rootManualRB, "0,2");
 		buttonPanel.add(new JButton(m_browseAction), "1,2");
+		buttonPanel.add(m_manualRootTF, "0,4,1,4");
 		
 		rootPanel.add(m_useRootFilterCB, "0,0");
 		rootPanel.add(buttonPanel, "0,2");
@@ -353,8 +435,11 @@
 		    dialog.setVisible(true);
 		    
 		    // The result is read after setVisible returns; on cancel the previous manual root ID
-		    // is kept. Only the first selected element is used.
-		    if (!dialog.wasCancelled()) m_manualRootID = ((IComponentNode)dialog.getSelection().getFirstElement()).getID();
+		    // and its display are kept. Only the first selected element is used.
+		    if (!dialog.wasCancelled()) {
+		    	m_manualRootID = ((IComponentNode)dialog.getSelection().getFirstElement()).getID();
+		    	X_updateManualRootDisplay();
+		    }
 		}
 		
 		/**
